blockForLoading holds the calling thread for as long as the current player is active and its buffer stays too small. On a stalled or very slow connection that can go on indefinitely, and the only related setting is the minimum buffered duration. An app should be able to set an upper limit, in milliseconds, on how long one preload block may last. Once the limit has passed, the block should end and the caller should continue with whatever is buffered. Without a limit, blocking should behave exactly as it does now, and existing callers must not need any change.

The loop in blockForLoading runs while isLoading is true. When isLoading is still true after a pass, the thread enters synchronized(lock) and calls lock.wait(500), and then the next pass starts. The header describes the two ways out: the player has buffered enough, or it stops being active. Neither depends on how much time has gone by, so a player that stays active with a buffer that does not grow keeps the thread in this loop without end.

The only setting near this code is minBufferedDuration, which defaults to 2000 and has its own setter. Lowering it makes the block end sooner on a working connection, but it does not help when the download has stopped short of the threshold. It also weakens the preload for everyone whose connection is fine. What is missing is a limit on time, separate from the limit on buffer size, so I add maxBlockDuration with a setter, setMaxBlockDuration, written in the same form as the existing one.

The default has to keep today's behaviour. VideoSocketServer calls PreLoadingController.blockForLoading() with no arguments, so I leave that signature alone and put the option on the object. A value of 0 or less means no limit, and 0 is the default. An app that never calls the new setter still gets a 500 ms wait after every pass that leaves isLoading true. A positive default would be tempting, but it would silently let playback start with less buffer than apps get today, and that decision belongs to the app.

For the clock I use SystemClock.elapsedRealtime(), read just before the loop starts. Wall-clock time could jump when the user or the network changes it, which would cut a block short or stretch it. The check computes the elapsed time and subtracts it from the limit. The alternative is a precomputed deadline of start plus limit, but that sum overflows if somebody passes Long.MAX_VALUE to mean a very long wait. The subtraction has no such problem, because elapsed is small and not negative.

The wait itself must respect the limit too. If I only compared the time between passes and kept the fixed wait of 500, a limit of 600 would really end after about 1000 ms. So nextWaitTime returns the smaller of CHECK_INTERVAL, which is 500, and the time that is left. One trap here is that lock.wait(0) means waiting with no timeout at all. For that reason the loop only waits when waitTime is above 0, and it treats 0 or a negative result as the limit being used up.

Take a limit of 1200 and an active player for which checkLoading keeps returning true. Under the present lines the thread waits 500 ms, checks, waits 500 ms again, and never leaves. Under the new lines, ignoring scheduling delay, the waits are 500 at elapsed 0, 500 at elapsed 500 and 200 at elapsed 1000. At elapsed 1200 one more check runs, nextWaitTime returns 0, and the loop ends. With the limit left at 0, the same player gets 500 from nextWaitTime every time, which is exactly the present behaviour.

I test the limit after the check of each pass and not before it. If the buffer fills during the last shortened wait, the inline check still sees that and the loop ends normally. In the main-thread case the final pass may post one more check that has no time to run. When the limit ends the loop I set isLoading to false, so the isLoading guard that the comment in the loop describes turns such queued checks into no-ops. The header also warns that posted checks cannot run if the caller itself occupies the main thread. The limit does not make that use sensible, but with a limit set the loop at least ends.

The setter is likely to be called from a different thread than the one that blocks, so maxBlockDuration is marked @Volatile. The loop reads it once, into limit, before it starts. A block therefore runs with one fixed limit, and a later call to the setter applies to the next block. Reading it on every pass would also work, but then the limit could move under a block that is already running, which is harder to reason about.

Two comments need attention. The header says that the block ends in two ways and that each wait is up to 500 ms, so it has to mention the optional limit and the shorter last wait. The comment at lock.wait explains what a notify sent too early costs, and that stays valid because no wait is longer than 500 ms. I also write a log message when the limit ends a block, behind the same logEnable check, so that this case can be told apart when reading logs.

A test should pin down that a limit of 1200 releases the caller at about 1200 ms while the player stays active and its buffer never grows. It should cover a limit shorter than one interval, such as 300, which must not be rounded up to 500. It should also confirm that a player which buffers enough before the limit ends the block early, and that a limit of 0 or a negative one does not end it. Finally, a player that requires the main thread deserves a case in which the limit passes while posted checks are still queued.

@@ -1,7 +1,9 @@
 /*
- * Blocks the calling thread until the current proxy player has buffered enough to start, or until
- * it stops being active. Each pass checks the buffer and then waits on the shared lock for up to
- * 500 ms. If the player needs the main thread, the check is posted to a main-looper Handler
+ * Blocks the calling thread until the current proxy player has buffered enough to start, until it
+ * stops being active, or until the optional limit from setMaxBlockDuration has passed. Each pass
+ * checks the buffer and then waits on the shared lock for up to 500 ms, or for the rest of the
+ * limit if that is shorter. If the player needs the main thread, the check is posted to a
+ * main-looper Handler
  * instead of run inline. That posted check ends the loop by clearing the flag and notifying the
  * lock. Called on the main thread in that case, the posted checks could not run while the loop
  * holds the thread.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.renvozo.lib.videocache3.main.MTVideoCache
 import com.renvozo.lib.videocache3.main.ProxyPlayer
@@ -28,12 +31,28 @@
     //需要等待预加载的最小buffer时长
     private var minBufferedDuration: Long = 2000
 
+    /** Longest pause between two buffer checks, in milliseconds. */
+    private const val CHECK_INTERVAL = 500L
+
+    //单次阻塞的最大时长(毫秒)，小于等于0表示不限制
+    @Volatile
+    private var maxBlockDuration: Long = 0
+
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     fun setMinBufferedDuration(minBufferedDuration: Long) {
         PreLoadingController.minBufferedDuration = minBufferedDuration
+    }
+
+    /**
+     * Limits how long one call of [blockForLoading] may block, in milliseconds. When the limit
+     * passes, the call returns even if less than the minimum duration is buffered. 0 or less,
+     * the default, means no limit. A block that is already running keeps the limit it started with.
+     */
+    fun setMaxBlockDuration(maxBlockDuration: Long) {
+        PreLoadingController.maxBlockDuration = maxBlockDuration
     }
 
     fun blockForLoading() {
@@ -44,6 +63,9 @@
             // The posted lambda writes this same variable, so a main-thread check that finds
             // loading finished ends the loop.
             var isLoading = true
+            // Read once, so the limit cannot move while this block is running.
+            val limit = maxBlockDuration
+            val blockStart = SystemClock.elapsedRealtime()
             while (isLoading) {
                 // Every pass posts another check, so several may queue up; the isLoading guard
                 // turns the later ones into no-ops once loading has ended.
@@ -64,16 +86,38 @@
                     isLoading = checkLoading(proxyPlayer)
                 }
                 if (isLoading) {
-                    synchronized(lock) {
-                        // The 500 ms timeout means a notify sent before wait is entered costs at
-                        // most one extra pause, and inline checks repeat about twice a second.
-                        lock.wait(500)
+                    val elapsed = SystemClock.elapsedRealtime() - blockStart
+                    val waitTime = nextWaitTime(elapsed, limit)
+                    // wait(0) would wait without a timeout, so only positive values may reach it.
+                    if (waitTime > 0) {
+                        synchronized(lock) {
+                            // The timeout of at most 500 ms means a notify sent before wait is
+                            // entered costs at most one extra pause, and inline checks repeat
+                            // about twice a second.
+                            lock.wait(waitTime)
+                        }
+                    } else {
+                        // Also turns checks still queued on the main thread into no-ops.
+                        isLoading = false
+                        if (VideoCacheLog.logEnable)
+                            VideoCacheLog.d("preload block limit reached $elapsed $limit")
                     }
                 }
             }
             if (VideoCacheLog.logEnable)
                 VideoCacheLog.d("preload block complete")
         }
+    }
+
+    /**
+     * Returns how long to wait before the next check: [CHECK_INTERVAL], or the rest of [limit] if
+     * that is shorter. The result is 0 or less once a positive [limit] is used up.
+     */
+    private fun nextWaitTime(elapsed: Long, limit: Long): Long {
+        if (limit <= 0) {
+            return CHECK_INTERVAL
+        }
+        return minOf(CHECK_INTERVAL, limit - elapsed)
     }
 
     private fun checkLoading(proxyPlayer: ProxyPlayer): Boolean {
